The system settings tree is registered for tooltips, yet hovering over a node never shows one, because the renderer only ever supplies a label and an icon. In a deep tree, such as nested volumes, a label alone does not say which branch it belongs to once its parents have scrolled away. Hovering over a node should show where it sits: the names of its ancestors from the top down, then its own label. A hidden root should not appear in that text, and a node with no visible ancestor needs no tooltip. Labels and icons must stay as they are.

The renderer already does half the work for tooltips. Each time a cell is prepared, it registers the tree with the shared ToolTipManager, so Swing does ask for a text when the mouse rests on a row. The answer is always empty. After the superclass call sets up the label, the comment there says only the icon is changed, and nothing puts a tooltip text on the component. The registration has no visible effect.

The most useful thing to put there is the node's position. The label is already on screen, so repeating it alone tells the user nothing new. The names above it are what gets lost when a long branch is scrolled. A path can also be built entirely from what the tree displays, so I need no new descriptive strings for each kind of node and no knowledge of what the carried objects contain.

JTree handles a hover by preparing the renderer for the row under the mouse and then calling getToolTipText with a mouse event on the returned component. That gives me two places to produce the text. I could call setToolTipText while preparing the cell, but then every repaint of every row would walk the ancestors and build a string that is almost never read. It would also register and unregister the renderer itself with the ToolTipManager as the text switches between null and a value. Overriding getToolTipText does the work only when a tip is wanted, so I take that route.

The override needs to know which node was prepared last, so the renderer keeps the tree and the node in two fields. They are assigned right after the superclass call and before the try block, which means a failure during icon selection cannot leave them pointing at an earlier row. The value is kept only if it is a TreeNode, and otherwise the field becomes null. Because both are overwritten on every call, a tip cannot carry over from another cell. The renderer does hold on to the last prepared node until the next call, which is a small cost. Swing components are serializable and a TreeNode need not be, so I mark both fields transient.

For the ancestor names I use the tree's convertValueToText, which is what the default renderer uses for labels, so the names in the tip follow the same conversion as the rows. I pass -1 as the row, because looking up real rows would involve the layout for no benefit. A tree that overrides the conversion and depends on the row would be a problem, but that is probably not the case here. The last part of the tip is the renderer's own getText, which is exactly the label just prepared.

Take a visible root labelled Root, a child labelled A and a grandchild labelled B. Today hovering over B prepares a label reading B and the tooltip text is null, so nothing appears. With the path in place the walk visits A, then Root, inserting each at the front, and the tip reads "Root > A > B". Hovering over Root finds no ancestor, so the call falls back to the inherited method, which returns null as it does now.

A hidden root needs its own rule. It has no row, so naming it would show the user something the tree deliberately leaves out. The walk therefore stops at a parent that has no parent of its own when isRootVisible is false. In the same example with Root hidden, B gives "A > B" and A gives no tip. An ancestor whose text is empty is skipped as well, so the separator never appears twice in a row.

Little else has to move. SysConfigPanel creates the renderer with no arguments, and that constructor keeps working, so the tips appear without any change on that side. The opening comment of the file should mention the tooltip, and the remark that only the icon is changed after the superclass call has to be reworded, since the node is now remembered there too.

A test can prepare the renderer for a chosen node and call getToolTipText directly, without showing a window. It should pin down the three-level path with a visible root, the same nodes with the root hidden, the null result for the root itself, and an unnamed ancestor being left out. It should also prepare a deep node and then the root on the same renderer, to prove the second answer does not inherit the first one's path.

@@ -3,6 +3,7 @@
  * then replaces the icon according to the object the node carries. String keys set in
  * SysConfigPanel.initTree each map to one image, while SpecialCharClsfObject, AttributeObject and
  * PvolumeObject are matched by type. A node that matches none of these keeps the default icon.
+ * The tooltip of a node shows the labels of its visible ancestors followed by its own label.
  */
 package com.taltatro.client.framework.systemConfig;
 
@@ -13,10 +14,12 @@
 import com.taltatro.client.ui.tree.VCIBaseTreeNode;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * 
@@ -27,6 +30,13 @@
 public class SysConfigTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 8393197719527584042L;
+
+	// Placed between the labels of the path shown in the tooltip.
+	private static final String PATH_SEPARATOR = " > ";
+
+	// The tree and node this renderer was last prepared for; the tooltip is built from them.
+	private transient JTree currentTree;
+	private transient TreeNode currentNode;
 
 
 	public SysConfigTreeCellRenderer() {
@@ -40,9 +50,11 @@
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 		// The superclass call comes first so the label text and selection state are set; after it,
-		// only the icon is changed.
+		// the node is remembered for the tooltip and only the icon is changed.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
+		currentTree = tree;
+		currentNode = value instanceof TreeNode ? (TreeNode) value : null;
 		try {
 			ToolTipManager.sharedInstance().registerComponent(tree);// 为树注册提示信息
 			// The cast and the equals calls below assume a VCIBaseTreeNode with a non-null object.
@@ -83,4 +95,41 @@
 		return this;
 
 	}
+
+	/**
+	 * 返回鼠标所指节点的完整路径作为提示信息；没有可见上级节点时不显示路径。
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// JTree prepares this renderer for the node under the mouse before asking for the text.
+		String ancestors = getAncestorPath();
+		if (ancestors.length() == 0) {
+			return super.getToolTipText(event);
+		}
+		return ancestors + PATH_SEPARATOR + getText();
+	}
+
+	/**
+	 * 从根开始拼接当前节点所有可见上级节点的名称；没有时返回空串。
+	 */
+	private String getAncestorPath() {
+		StringBuilder path = new StringBuilder();
+		TreeNode parent = currentNode == null ? null : currentNode.getParent();
+		while (parent != null) {
+			// A hidden root has no row in the tree, so it is left out of the path.
+			if (parent.getParent() == null && !currentTree.isRootVisible()) {
+				break;
+			}
+			String text = currentTree.convertValueToText(parent, false, true,
+					false, -1, false);
+			if (text != null && text.length() > 0) {
+				if (path.length() > 0) {
+					path.insert(0, PATH_SEPARATOR);
+				}
+				path.insert(0, text);
+			}
+			parent = parent.getParent();
+		}
+		return path.toString();
+	}
 }
